Bulletins can only be read in stored order or sorted oldest-first by cd, and that sort rearranges the stored list. Code that wants the newest bulletin has to sort the whole list in place and then take the last element. Today the newest message is instead picked by taking the first entry of the unsorted list, which may not be the newest. The model should offer a newest-first ordering and a way to get the single newest entry without reordering the list. The existing oldest-first behaviour must stay unchanged.

The model holds the bulletin list in `dat`. There are two ways to read it. `getDat` hands back the list as stored. `getSortedDat` sorts the list in place with `DateComparator` and returns that same list. The comparator parses both `cd` values with `Long.parseLong` and orders them ascending with `Long.compare`. So the only ordering on offer is smallest `cd` first. Once `getSortedDat` has run, every later `getDat` sees that ascending order too.

That leaves two gaps for callers who care about the newest bulletin. The first is a newest-first list. The only route today is to sort ascending and then reverse or index from the end, and doing so on the shared list changes what every other holder of it sees. The second is the single newest entry. The code that builds the latest-message summary reads `getDat().get(0)` for the content and time. That is just whichever entry the server put first, and nothing here makes it the one with the largest `cd`. I want both needs met inside the model, using the same numeric reading of `cd` the sort already uses, so "newest" means the same thing everywhere.

For the ordering, I give `DateComparator` a direction. It gets a final `newestFirst` flag set through a constructor. When the flag is true, `compare` passes the two parsed values to `Long.compare` in swapped order. I prefer swapping the arguments to negating the result, because it reads directly as "y before x" and does not lean on `Long.compare` returning small values. A new `getSortedDat(boolean newestFirst)` sorts with that comparator. The no-argument `getSortedDat` becomes a call with `false`. Its contract stays exactly as it is: ascending, in place, and null passed through unsorted. The Chinese comment above the comparator says it sorts ascending, so it needs updating to say ascending by default and descending with the flag.

I keep the in-place behaviour for the new overload rather than returning a copy. The existing method's documented contract is that the returned list is the stored one. A second method with the same name but different aliasing would be a trap. The consequence needs stating in the javadoc: after `getSortedDat(true)`, `getDat` returns newest-first order. `Collections.sort` is stable, so entries with equal `cd` keep their relative order in both directions. That is worth documenting because the descending sort is a real sort, not a reversal of the ascending one.

For the single newest entry, sorting would be the wrong tool. It costs a full sort just to find a maximum, and it reorders the shared list as a side effect, which is exactly what a caller asking "which is newest?" does not expect. So the new `getLatest` scans the list once with an ascending comparator. It starts from the first element and replaces the candidate only when another entry compares strictly greater, so among equal `cd` values the earliest in the list wins. I write the loop myself instead of calling `Collections.max`. The explicit strict comparison pins down the tie rule, where the library's javadoc does not promise one. The loop starts at index 1, so a one-element list returns its only entry without parsing anything.

Then there are the edge cases. A null or empty `dat` makes `getLatest` return null, which matches how `getSortedDat` passes a null list through. Non-numeric or null `cd` values still throw `NumberFormatException` from `parseLong`, in both the sort and the scan. I keep that rule instead of quietly ranking bad values somewhere. Silently changing how malformed data orders would alter results for existing callers, and the comparator comment already states that every `cd` must parse. I extend that note to the new methods. Large millisecond-style values are fine, since everything stays in `long`.

Take an example with three entries whose `cd` values are "120", "95" and "300", stored in that order. Under the present lines, `getSortedDat()` reorders the list to 95, 120, 300. There is no way to get 300 first short of reversing it by hand, and `get(0)` on the untouched list yields the "120" entry as if it were the latest. Under the new lines, `getSortedDat()` still gives 95, 120, 300. `getSortedDat(true)` gives 300, 120, 95, and `getDat` afterwards shows the same order. `getLatest()` returns the "300" entry and leaves the stored order 120, 95, 300 untouched.

A second example covers ties. Take `cd` values "50", "70a"-free "70", and a second "70", stored as A=50, B=70, C=70. `getLatest()` returns B, because C only equals it and does not beat it. `getSortedDat(true)` yields B, C, A, since the stable sort keeps B ahead of C.

The existing callers keep working unchanged. The banner adapter calls `getSortedDat()` and then indexes `getDat()`, relying on the in-place ascending sort, and that still holds. The message fetch assigns the result of `getSortedDat()` to its list, and that is still the same ascending, shared list. I do not touch those callers here. Switching the summary to `getLatest` is a follow-up for whoever owns that code. The class-level comment at the top describes only the ascending `getSortedDat`, so it must also mention the newest-first option and the newest-entry lookup.

Tests should cover several things. Ascending `getSortedDat()` must still give 95, 120, 300 for the first example. The descending overload must give the reverse for distinct values and keep stored order among equal values. `getLatest` must return the maximum without changing the order `getDat` reports, must return the first of several equal maxima, and must return null for both a null list and an empty one. A non-numeric `cd` must still raise `NumberFormatException` from both the sort and `getLatest` on a list of two or more entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a network response whose dat list carries bulletin entries, each a Data bean of string
  * fields plus two int fields, showtype and tp. Callers read the list as stored through getDat, or
- * ordered through getSortedDat, which sorts it by cd read as a number using the inner comparator.
- * setDat replaces the whole list.
+ * ordered through getSortedDat, which sorts it by cd read as a number using the inner comparator,
+ * oldest first by default or newest first on request. getLatest finds the entry with the largest
+ * cd without reordering the list. setDat replaces the whole list.
  */
 package com.elbera.model.sys;
 
@@ -21,12 +22,42 @@
     }
 
     /**
-     * Sorts the stored list in place and returns that same list, so a later getDat also sees the
-     * sorted order. A null list is returned as null without sorting.
+     * Returns the entry with the largest cd without reordering the stored list, or null when the
+     * list is null or empty. Among entries with the same cd the earliest one in the list wins.
+     * Every cd must parse as a decimal long, as for getSortedDat.
+     */
+    public Data getLatest() {
+        if (null == dat || dat.isEmpty()) {
+            return null;
+        }
+        DateComparator comparator = new DateComparator(false);
+        Data latest = dat.get(0);
+        for (int i = 1; i < dat.size(); i++) {
+            Data item = dat.get(i);
+            if (comparator.compare(item, latest) > 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts the stored list in place by ascending cd and returns that same list, so a later getDat
+     * also sees the sorted order. A null list is returned as null without sorting.
      */
     public ArrayList<Data> getSortedDat() {
+        return getSortedDat(false);
+    }
+
+    /**
+     * Sorts the stored list in place and returns that same list, so a later getDat also sees the
+     * sorted order. When newestFirst is true the largest cd comes first, otherwise the smallest.
+     * Entries with equal cd keep their relative order. A null list is returned as null without
+     * sorting.
+     */
+    public ArrayList<Data> getSortedDat(boolean newestFirst) {
         if (null != dat) {
-            Collections.sort(dat, new DateComparator());
+            Collections.sort(dat, new DateComparator(newestFirst));
         }
         return dat;
     }
@@ -35,14 +66,23 @@
         this.dat = dat;
     }
 
-    // 按 cd 升序排序
+    // 按 cd 排序，默认升序，newestFirst 为 true 时降序
     private class DateComparator implements Comparator<Data> {
+
+        private final boolean newestFirst;
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Data x, Data y) {
             // Every cd must parse as a decimal long, or parseLong throws NumberFormatException and
-            // the sort stops. Numeric comparison puts "95" before "120", which plain string order
-            // would reverse.
-            return Long.compare(Long.parseLong(x.getCd()), Long.parseLong(y.getCd()));
+            // the sort or the getLatest scan stops. Numeric comparison puts "95" before "120",
+            // which plain string order would reverse.
+            long xCd = Long.parseLong(x.getCd());
+            long yCd = Long.parseLong(y.getCd());
+            return newestFirst ? Long.compare(yCd, xCd) : Long.compare(xCd, yCd);
         }
     }
 
